The room password prompt is laid over the whole room screen and only goes away when the user presses confirm or cancel. If entry is decided some other way while it is open (the login succeeds, or the user is kicked, blocked or blacklisted, is logged in elsewhere, must follow first, or is locked out for wrong passwords), the prompt stays, hiding the room and asking for a password that no longer matters. In those cases it should disappear by itself, together with its keyboard, and a later password request should be able to open it again. Connection failures and general errors should leave it open.

The password prompt is not a dialog window. The handler inflates a layout without a parent and adds it to the activity's content view, and the comment beside it says outright that it covers the room screen. So whatever the room draws in its own layout sits underneath the prompt for as long as the prompt is attached.

At present only two things can take it away. The view, the input and the container are local variables in the branch for message 1113, and they are handed to PasswordConfirmListener and PasswordCancelListener and to nothing else that could remove them. Once the branch returns, the handler has no reference left. A later message that settles the question of entry has no means of closing the prompt, even though it runs through this same handler.

The flag makes this a little worse. The branch sets manager.isPwDialogShowing to true when the prompt opens, and the condition in front of it skips any new request while the flag is true. The comment there says either listener can reset it. If the user presses neither button, the flag stays true, so a stale prompt both hides the room and keeps a fresh one from opening.

Take message 1118, login elsewhere, arriving while the prompt is open. Under the present lines the handler goes straight into the switch, the prompt stays attached, and isPwDialogShowing stays true. Whatever the room shows in response is probably hidden behind the password field. Under the new lines settlesEntry(1118) gives true, hidePasswordPrompt removes the view and sets the flag to false, and only then does the switch run. A following 1113 passes the flag check and opens a new prompt.

The first thing I need is a reference that outlives the branch, so I keep the attached view in a field, passwordOverlay. One field is enough. The parent can be asked for through getParent, the keyboard can be addressed through the view's window token, and the context comes from the view itself. That last point also means withdrawal does not depend on manager.room still being set when the message arrives.

The second decision is where to call the withdrawal. I could put a call into each case that ends the matter, but then the rule would be spread over seven places and easy to miss when a code is added. I prefer one check ahead of the switch and one small method that lists the codes. It also fixes the order: the prompt is gone before the case does its work, so a callback finds a clear screen. The check is inside the existing try, so a failure there is logged like any other.

The list itself needs care. I include 1112 for a successful login, 1117 for being kicked, 1118 for login elsewhere, 1119 for the blacklist, 1120 for rooms that require following, 1121 for too many wrong passwords and 1127 for a block by the owner. After any of these, a password typed into the open prompt can no longer be of use. The check looks only at the code, so the prompt goes away whether or not a callback is set or the message carries a usable payload.

I leave 1114 and 1122 out on purpose. A failed connection may well be followed by another attempt, and the password is then still wanted; closing the prompt would throw away what the user has half typed. A general error says too little to conclude that entry is settled. For message 1114 with the prompt open, settlesEntry returns false, so the view, the typed text and the flag stay exactly as they are under the present lines.

The commonest case is probably a successful login right after the user confirms. The listener has by then most likely removed the view, while passwordOverlay still points to it. hidePasswordPrompt therefore clears the field first and then looks at the parent. A detached view has no parent, so the method returns without touching the keyboard or the flag. With no prompt ever opened, the field is null and the method returns at once. A repeated settling message is harmless for the same reason.

The keyboard has to go too. Opening the prompt calls ToolUtil.showKeyboard for the input, so removing only the view could leave the keyboard standing over a room with nothing to type into. I ask InputMethodManager to hide it before removing the view, because the window token is only available while the view is attached. If showKeyboard works with a delay, a message landing inside that delay could still race with it; that has to be checked on a device.

I also move the code that builds the prompt out of the 1113 branch into showPasswordPrompt, next to hidePasswordPrompt. The two now share the field and the flag, and opening and closing are easier to keep in step when they sit side by side. The body keeps its order, texts and resource numbers; the only new statement is the assignment to passwordOverlay right after addView. The condition on the flag and on the room stays in the branch.

One oddity stays as it is. When iPasswordErrCount has reached 3, the branch shows the toast, calls exitRoom and then carries on to open the prompt anyway. That is a different matter from a prompt outliving its purpose. Returning early there would also leave the flag false, so a second request would repeat the toast and the exit. I do not want to change that without knowing how exitRoom behaves, so the moved code keeps it.

Nothing changes for callers. EnterRoomManager builds the handler with new RoomMessageHandler(this), and the constructor keeps its signature. The message codes keep their meaning as well. What a user notices is that the prompt and keyboard vanish on the seven listed messages, and that the prompt can open again afterwards. The cancel listener does not run on an automatic withdrawal, which is right: the user has not cancelled anything, and whatever that listener does beyond closing the view should not happen here.

A test should open the prompt with 1113, send each of the seven codes in turn, and check that the content view no longer holds the overlay and that isPwDialogShowing is false. It should then send 1113 again and expect exactly one overlay. Sending 1114 and 1122 with text in the input should leave the overlay, the text and the flag alone. A last case should remove the view and reset the flag as the buttons do, then send 1112 and expect no exception and no change to the flag.

@@ -4,17 +4,21 @@
  * delayed as timers. Most cases forward to the room's RoomCallback when one is set, others show
  * dialogs, toasts or the password overlay, and a few start connections. It reads and writes the
  * manager's package-private flags directly, and it catches and logs any exception so one bad
- * message does not propagate on the looper thread.
+ * message does not propagate on the looper thread. It also remembers the password overlay it put
+ * up, and takes it down again when a message settles entry to the room without the password.
  */
 package room.util;
 
 import com.mobile.ktv.chang.R;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +29,9 @@
 
 final class RoomMessageHandler extends Handler {
    final EnterRoomManager manager;
+   // The password overlay opened last. It may already have been removed by one of its buttons, so
+   // check that it still has a parent before relying on it.
+   private View passwordOverlay;
 
    RoomMessageHandler(EnterRoomManager enterRoomManager) {
       this.manager = enterRoomManager;
@@ -35,6 +42,12 @@
       super.handleMessage(msg);
 
       try {
+         // Done before the message is handled, so that whatever the room shows in response is not
+         // hidden behind the prompt.
+         if(settlesEntry(msg.what)) {
+            hidePasswordPrompt();
+         }
+
          switch(msg.what) {
          // Network back: closes both network dialogs and reconnects only if nothing is linked or
          // already wanted; reconnect sets bWantLinked again when it starts connecting.
@@ -118,30 +131,7 @@
             // isPwDialogShowing keeps at most one overlay up at a time; at 3 submits the room
             // shows a toast and exits.
             if(!manager.isPwDialogShowing && manager.room != null) {
-               if(manager.iPasswordErrCount >= 3) {
-                  ToastUtil.showToastText(manager.room, "您的密码输错次数过多，请退出包厢重新进入！");
-                  manager.room.exitRoom();
-               }
-
-               LayoutInflater inflater = LayoutInflater.from(manager.room);
-               // Inflated without a parent and added to the activity's content view, so it covers
-               // the room screen rather than opening a dialog window.
-               View passwordView = inflater.inflate(2130903412, (ViewGroup)null);
-               EditText passwordInput = (EditText)passwordView.findViewById(2131363634);
-               TextView titleView = (TextView)passwordView.findViewById(2131362795);
-               TextView confirmView = (TextView)passwordView.findViewById(2131362821);
-               TextView cancelView = (TextView)passwordView.findViewById(2131362822);
-               titleView.setText("请输入包厢密码");
-               ViewGroup container = (ViewGroup)manager.room.findViewById(android.R.id.content);
-               container.addView(passwordView);
-               // Both listeners get the same views, so either one can remove the overlay and reset
-               // isPwDialogShowing.
-               View.OnClickListener confirmListener = new PasswordConfirmListener(manager, passwordInput, passwordView, container);
-               confirmView.setOnClickListener(confirmListener);
-               View.OnClickListener cancelListener = new PasswordCancelListener(manager, passwordInput, passwordView, container);
-               cancelView.setOnClickListener(cancelListener);
-               manager.isPwDialogShowing = true;
-               ToolUtil.showKeyboard(manager.room, passwordInput);
+               showPasswordPrompt();
                return;
             }
             break;
@@ -264,4 +254,76 @@
          LogUtils.logException(e);
       }
    }
+
+   // Whether a message decides entry to the room, so that a password typed now is of no use.
+   // 1114 (connect failed) and 1122 (other error) are left out on purpose: the login may be tried
+   // again after them, and the password is then still wanted.
+   private static boolean settlesEntry(int what) {
+      switch(what) {
+      case 1112: // logged in
+      case 1117: // kicked out of the room
+      case 1118: // logged in elsewhere
+      case 1119: // blacklisted
+      case 1120: // only followers may enter
+      case 1121: // too many wrong passwords
+      case 1127: // blocked by the room owner
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   // Opens the password overlay. The caller has checked that none is up and that the room is set.
+   private void showPasswordPrompt() {
+      if(manager.iPasswordErrCount >= 3) {
+         ToastUtil.showToastText(manager.room, "您的密码输错次数过多，请退出包厢重新进入！");
+         manager.room.exitRoom();
+      }
+
+      LayoutInflater inflater = LayoutInflater.from(manager.room);
+      // Inflated without a parent and added to the activity's content view, so it covers
+      // the room screen rather than opening a dialog window.
+      View passwordView = inflater.inflate(2130903412, (ViewGroup)null);
+      EditText passwordInput = (EditText)passwordView.findViewById(2131363634);
+      TextView titleView = (TextView)passwordView.findViewById(2131362795);
+      TextView confirmView = (TextView)passwordView.findViewById(2131362821);
+      TextView cancelView = (TextView)passwordView.findViewById(2131362822);
+      titleView.setText("请输入包厢密码");
+      ViewGroup container = (ViewGroup)manager.room.findViewById(android.R.id.content);
+      container.addView(passwordView);
+      passwordOverlay = passwordView;
+      // Both listeners get the same views, so either one can remove the overlay and reset
+      // isPwDialogShowing.
+      View.OnClickListener confirmListener = new PasswordConfirmListener(manager, passwordInput, passwordView, container);
+      confirmView.setOnClickListener(confirmListener);
+      View.OnClickListener cancelListener = new PasswordCancelListener(manager, passwordInput, passwordView, container);
+      cancelView.setOnClickListener(cancelListener);
+      manager.isPwDialogShowing = true;
+      ToolUtil.showKeyboard(manager.room, passwordInput);
+   }
+
+   // Takes the password overlay down without the user pressing a button. Does nothing when no
+   // overlay was opened or a button has already removed it.
+   private void hidePasswordPrompt() {
+      View overlay = passwordOverlay;
+      if(overlay == null) {
+         return;
+      }
+
+      passwordOverlay = null;
+      ViewParent parent = overlay.getParent();
+      if(!(parent instanceof ViewGroup)) {
+         return;
+      }
+
+      // The window token is only there while the overlay is attached, so the keyboard goes first.
+      InputMethodManager inputMethodManager = (InputMethodManager)overlay.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if(inputMethodManager != null) {
+         inputMethodManager.hideSoftInputFromWindow(overlay.getWindowToken(), 0);
+      }
+
+      ((ViewGroup)parent).removeView(overlay);
+      // Lets the next 1113 open a new prompt.
+      manager.isPwDialogShowing = false;
+   }
 }
